A UNION whose branches use a wildcard is wrongly rejected. For example, `SELECT * FROM a UNION SELECT id, name FROM b` fails with "Queries combined using a UNION operator must have an equal number of expressions in their target lists". The column-count check counts the `*` as a single expression, but it stands for however many columns the table has. The check should compare counts only when both branches list explicit expressions. When either branch projects a wildcard, the check should let the query through. Valid queries should not be refused before their columns are even resolved.

In `resolveColumns` the union handler reads the column lists of both branches through `sus.getLeft().getColumns()` and `sus.getRight().getColumns()`. If both lists are non-null and their `size()` differs, it throws the "equal number of expressions" exception. This happens before any column is resolved against a table.

The flaw is that `size()` counts list entries, not projected columns. A `*`, or a qualified `t.*`, probably arrives in that list as a single `SqlWildcardColumn`. This handler itself builds a `SqlWildcardColumn` to mean "all columns of the table", so the parser very likely represents a star the same way. A wildcard therefore counts as one expression no matter how wide the table is.

Take `SELECT * FROM a UNION SELECT id, name FROM b`, where `a` has two columns. Today the left size is 1 and the right size is 2, so the query is rejected even though it is well formed. Take `SELECT a.*, x FROM a UNION SELECT p, q, r FROM b`, where `a` has two columns. That is 2 against 3 today, so it is rejected too, although the left side really projects three columns. The opposite happens as well: `SELECT * FROM a UNION SELECT id FROM b` passes today only because 1 equals 1, whatever `a` holds. The check is not sound in either direction whenever a wildcard is present.

At this point nothing tells the handler how many columns a wildcard expands to. The tables are only bound later in this same method, when the handler's own wildcard goes through `resolveOrdinalColumns`. The honest rule is to compare counts only when both branches are made entirely of explicit expressions. If either branch contains a wildcard, the count is unknown and the check must not fire. This is the same thing the code already does when a list is null: it skips the comparison rather than guess.

One alternative is to expand the wildcard by asking the table for its columns and then compare. That needs metadata lookups this handler does not perform at this stage, and it would move validation into the resolution path. Another alternative is to drop the check entirely. That would lose a useful early error for the common case of two explicit lists that really differ, such as `SELECT id FROM a UNION SELECT id, name FROM b`.

I will move the counting into a small private static helper next to the existing overrides. It returns -1 when the list is null or contains any `SqlWildcardColumn`, and the list's size otherwise. In `resolveColumns` the condition becomes "both counts are non-negative and they differ". The exception type and message stay exactly as they are, so callers that rely on that text for real mismatches see nothing new.

The helper iterates the raw `SqlCollection` with an enhanced for loop over `Object` and uses `instanceof SqlWildcardColumn`. That class is already imported, so no new import is needed. `SqlCollection` is a generic collection type with `size()` and `add()`, so it is very likely iterable. That still has to be confirmed against the library, but nothing beyond iteration is assumed. Because the helper returns -1 for a null list, the earlier null guards fold into the non-negative test, and the null case keeps its current behaviour.

Edge cases: an empty list is not a wildcard, so it still counts as 0 and is compared as before. A wildcard anywhere in a list, first or in the middle, disables the comparison, since a single unknown width makes the total unknown. A nested union on either side keeps whatever `getColumns()` yields today. If that is null, the check is skipped as it already is. The rest of `resolveColumns` does not change: it still binds the handler's wildcard to `tables.get(0)` and resolves the ordinal columns.

Under the new lines, the first example gives a left count of -1 and a right count of 2, so no exception is thrown and resolution continues. The qualified-wildcard example also gives -1 on the left and is let through. `SELECT id FROM a UNION SELECT id, name FROM b` gives 1 and 2, both non-negative and different, so it still throws with the same message. `SELECT * FROM a UNION SELECT * FROM b` passed before and still passes.

A test should cover these cases. It should show that a star on the left against two explicit columns is accepted, and the mirror case with the star on the right. It should show that `t.*` mixed with an explicit column is accepted, and that two explicit lists of different length are still rejected with the unchanged message. It should also cover a branch with a null column list, which must still skip the comparison.

@@ -27,10 +27,10 @@
 	protected void resolveColumns(SqlCollection<SqlColumn> columns, ArrayList<SqlTable> tables) throws Exception
 	{
 		SqlSelectUnionStatement sus = (SqlSelectUnionStatement)getStatement();
-		SqlCollection leftColumns = sus.getLeft().getColumns();
-		SqlCollection rightColumns = sus.getRight().getColumns();
+		int leftCount = countProjectedColumns(sus.getLeft().getColumns());
+		int rightCount = countProjectedColumns(sus.getRight().getColumns());
 
-		if ((leftColumns != null) && (rightColumns != null) && (leftColumns.size() != rightColumns.size())) {
+		if ((leftCount >= 0) && (rightCount >= 0) && (leftCount != rightCount)) {
 			throw new Exception("Queries combined using a UNION operator must have an equal number of expressions in their target lists");
 		}
 
@@ -41,6 +41,24 @@
 		Iterator iterator = resolveOrdinalColumns(new QueryResolver.WildcardExpr(0, wildcardCol.getColumnName(), table), null, null, false, tables).iterator();
 		while (iterator.hasNext())
 			resolveColumnTables((ColumnRef)iterator.next(), tables);
+	}
+
+	/**
+	 * Returns the number of expressions a UNION branch projects, or -1 when that
+	 * number cannot be known before the branch is resolved: the list is missing,
+	 * or it contains a wildcard that expands to an unknown number of columns.
+	 */
+	private static int countProjectedColumns(SqlCollection columns)
+	{
+		if (columns == null) {
+			return -1;
+		}
+		for (Object column : columns) {
+			if (column instanceof SqlWildcardColumn) {
+				return -1;
+			}
+		}
+		return columns.size();
 	}
 
 	@Override
